Most tests in the privacy processor suite build a processor with the salt "s" and call process on the builder. Each expected hash then repeats that "s" again in every `sanitized` call. The salt literal appears about twenty times. It must be kept in step by hand between the processor and every expectation, and the construct-then-process boilerplate hides the filter map each test is about.

Tidy the tests so the shared salt and the processing step are each stated once. The checks must stay exactly as strict as they are now, and the tests must read as "these filters, this outcome".

Almost every test in this class follows the same shape. It fills a `Datapoint.Builder`, writes `new PrivacyProcessor("s", ImmutableMap.of(...)).process(builder)`, and asserts on the builder using `sanitized(type, "s", value)` for the expected hashes. The salt "s" therefore appears twice over in each test that checks a hash: once where the processor is built and once, or several times, inside each expected hash.

That pairing is what the tests actually depend on. `sanitized` recomputes the hash independently as the type, a dash, and `Hashing.murmur3_128(64)` over salt plus value. So an expectation is only right if its salt argument equals the salt passed to the constructor. Nothing ties the two together today except the reader's eye.

Take one example. `sanitized("password", "s", "hunter2")` hashes the string "shunter2" and prefixes it with "password-". If one test's constructor were later switched to a different salt and one `sanitized` call were missed, that assertion would fail. Its message would show two unrelated hash strings, and nothing would point at the salt mismatch.

The processing call itself is also noise. The interesting part of each test is the filter map, for example `"email" -> new PrivacyFilter("value", EMAIL, true)`. In the current lines that map is wrapped inside a constructor call and followed by a trailing `.process(builder)`. In the multi-line maps, such as the ones in `twoSanitizingValueFiltersBothSanitizeOneValue` and `typesAndValuesListEverythingFound`, the `.process(builder)` ends up glued to the last filter's closing parentheses. It is easy to misread which parenthesis closes what.

My plan is to name the salt once as a `SALT` constant next to `EMAIL` and `IP`. I also add two small helpers. The first is a two-argument `sanitized(type, value)` that delegates to the existing three-argument one with `SALT`. The second is a `process(builder, filters)` that builds `new PrivacyProcessor(SALT, filters)` and processes the builder in place. The processor and the expectations then read the same constant by construction, so they cannot drift apart.

I keep the three-argument `sanitized`. It is the one place that actually knows the hashing rule, and the two-argument form simply feeds it `SALT`. A test that wants a different salt can still use the general form.

An alternative the file hints at is a shared `PrivacyProcessor` field. I reject it because most tests use a different filter map, and the tests are clearer when the map sits right where it is used. Another option is to have the helper return the processed builder for chaining. I do not need that either. Every call the helper replaces ignores the return value of `process`, so a helper returning nothing matches what the tests do now.

The one test that does care about the return value is `nullOrEmptyInputComesBackUnchanged`. It asserts `assertNull(processor.process(null))` and `assertSame(builder, processor.process(builder))`. It keeps calling the processor directly, because the identity of the returned object is exactly what it checks. Routing it through the helper would throw that check away. I only swap its "s" literal for `SALT`, so the salt is still stated once.

The same applies to `defaultFindersFindEmailAndSsnWithoutFilters`. It uses the three-argument constructor with a null map and true, which the helper does not cover. It keeps its direct construction, with the literal replaced by `SALT`.

`filterSetUpFormatsNamesSplitsTargetsAndKeepsDefaultSalt` stays untouched. Its salt of two blanks is the very input under test, and it asserts `getSalt()` reads back as "". Folding it into the shared constant would defeat its purpose.

One more piece of repetition sits in `valueFilterSanitizesMatchesInInputRefererAndEndpoint`. The loop over bob, amy, dan, eve, fay, gus and hal calls `found(builder, "email")` on every pass, and the size check calls it again. Each call copies the personal data list into a fresh `ImmutableSet`. I read it once into a local `emails` set and use that for the size check and the loop. The assertions are unchanged: the size must still be 7, and each of the seven sanitized addresses must still be contained.

The expected values do not change anywhere. `sanitized("email", "bob@example.com")` after the change is `sanitized("email", "s", "bob@example.com")` before it, because `SALT` is "s". For example, the note in the sanitizing value test must still read "mail " plus that hash plus " now". The referer must still end in the hash for amy. The comment and method entries must still be raw. In the key test, the three hashes of hunter2, hunter3 and hunter4 under the "password" type are the same strings as before.

In `typesAndValuesListEverythingFound`, VALUES must still hold exactly the password hash, "bob@example.com" and "10.0.0.1". TYPES must still hold password, email and ip. The non-sanitizing tests that expect raw matches, such as the one where "bob@example.com and amy@example.com" stays unchanged and both addresses are recorded, are unaffected apart from how the processor is built.

I check that every assertion survives one for one: no `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` is dropped or weakened, and the filter maps are passed through verbatim with the same targets, patterns and sanitize flags. `ImmutableMap.of` with `PrivacyFilter` values already infers `ImmutableMap<String, PrivacyFilter>`, which is what the helper's parameter declares. No new import is needed: `ImmutableMap`, `ImmutableSet` and `Datapoint` are all imported already. The class comment's description of filling a builder and processing it in place remains accurate.

What this pins down for later work is the invariant the file has always relied on: every hash the tests expect comes from the same salt the processor was given. A future change of the test salt becomes a one-line edit that cannot leave a stale expectation behind.

@@ -31,10 +31,22 @@
      */
     private static final String EMAIL = "[a-z]+@[a-z]+\\.com";
     private static final String IP = "\\d+\\.\\d+\\.\\d+\\.\\d+";
+    // salt of every processor built through process, and of every hash sanitized expects by default
+    private static final String SALT = "s";
 
     // what a sanitized value must read, hashed here apart from the processor
     private static String sanitized(String type, String salt, String value) {
         return type + "-" + Hashing.murmur3_128(64).hashString(salt + value, Charsets.UTF_8);
+    }
+
+    // the same, with the salt that process hands to the processor
+    private static String sanitized(String type, String value) {
+        return sanitized(type, SALT, value);
+    }
+
+    // builds a processor with SALT and the given filters, then processes the builder in place
+    private static void process(Datapoint.Builder builder, ImmutableMap<String, PrivacyFilter> filters) {
+        new PrivacyProcessor(SALT, filters).process(builder);
     }
 
     private static Datapoint.Builder input(String key, String value) {
@@ -73,11 +85,10 @@
                 .putContext("password", "hunter4");
         // "password.*" also matches "passwordRepeat". A key filter is expected to apply to context
         // entries too.
-        new PrivacyProcessor("s", ImmutableMap.of("password", new PrivacyFilter("key", "password.*", true)))
-                .process(builder);
-
-        String[] hashes = {sanitized("password", "s", "hunter2"), sanitized("password", "s", "hunter3"),
-                sanitized("password", "s", "hunter4")};
+        process(builder, ImmutableMap.of("password", new PrivacyFilter("key", "password.*", true)));
+
+        String[] hashes = {sanitized("password", "hunter2"), sanitized("password", "hunter3"),
+                sanitized("password", "hunter4")};
         assertEquals(hashes[0], builder.getInputOrThrow("password"));
         assertEquals(hashes[1], builder.getInputOrThrow("passwordRepeat"));
         assertEquals(hashes[2], builder.getContextOrThrow("password"));
@@ -88,9 +99,9 @@
     @Test
     public void keyFilterWithoutSanitizeRecordsRawValueAndSkipsValueFilters() {
         Datapoint.Builder builder = input("mail", "bob@example.com");
-        new PrivacyProcessor("s", ImmutableMap.of(
+        process(builder, ImmutableMap.of(
                 "mail", new PrivacyFilter("key", "mail"),
-                "email", new PrivacyFilter("value", EMAIL, true))).process(builder);
+                "email", new PrivacyFilter("value", EMAIL, true)));
 
         // A key filter without sanitizing records the raw value. The value filter then leaves this
         // entry alone, even though its text matches EMAIL.
@@ -112,27 +123,28 @@
                 .putEndpoint("uriDecoded", "/u/gus@example.com")
                 .putEndpoint("location", "l/hal@example.com")
                 .putEndpoint("method", "ivy@example.com");
-        new PrivacyProcessor("s", ImmutableMap.of("email", new PrivacyFilter("value", EMAIL, true))).process(builder);
-
-        assertEquals("mail " + sanitized("email", "s", "bob@example.com") + " now",
+        process(builder, ImmutableMap.of("email", new PrivacyFilter("value", EMAIL, true)));
+
+        assertEquals("mail " + sanitized("email", "bob@example.com") + " now",
                 builder.getInputOrThrow("note"));
-        assertEquals("http://x/?m=" + sanitized("email", "s", "amy@example.com"),
+        assertEquals("http://x/?m=" + sanitized("email", "amy@example.com"),
                 builder.getContextOrThrow("http.referer"));
         assertEquals("cat@example.com", builder.getContextOrThrow("comment"));
-        assertEquals("/u/" + sanitized("email", "s", "dan@example.com"), builder.getEndpointOrThrow("uri"));
+        assertEquals("/u/" + sanitized("email", "dan@example.com"), builder.getEndpointOrThrow("uri"));
         assertEquals("ivy@example.com", builder.getEndpointOrThrow("method"));
         // Seven hits are bob, amy, dan, eve, fay, gus and hal; cat and ivy sit in fields that are
         // not scanned.
-        assertEquals(7, found(builder, "email").size());
+        ImmutableSet<String> emails = found(builder, "email");
+        assertEquals(7, emails.size());
         for (String value : new String[] {"bob", "amy", "dan", "eve", "fay", "gus", "hal"}) {
-            assertTrue(value, found(builder, "email").contains(sanitized("email", "s", value + "@example.com")));
+            assertTrue(value, emails.contains(sanitized("email", value + "@example.com")));
         }
     }
 
     @Test
     public void valueFilterWithoutSanitizeRecordsRawMatches() {
         Datapoint.Builder builder = input("note", "bob@example.com and amy@example.com");
-        new PrivacyProcessor("s", ImmutableMap.of("email", new PrivacyFilter("value", EMAIL))).process(builder);
+        process(builder, ImmutableMap.of("email", new PrivacyFilter("value", EMAIL)));
 
         assertEquals("bob@example.com and amy@example.com", builder.getInputOrThrow("note"));
         assertEquals(ImmutableSet.of("bob@example.com", "amy@example.com"), found(builder, "email"));
@@ -142,15 +154,15 @@
     public void twoSanitizingValueFiltersBothSanitizeOneValue() {
         // "ORD-42" matches neither pattern and is expected to survive unchanged.
         Datapoint.Builder builder = input("note", "mail bob@example.com from 10.0.0.1 ORD-42");
-        new PrivacyProcessor("s", ImmutableMap.of(
+        process(builder, ImmutableMap.of(
                 "email", new PrivacyFilter("value", EMAIL, true),
-                "ip", new PrivacyFilter("value", IP, true))).process(builder);
+                "ip", new PrivacyFilter("value", IP, true)));
 
         String note = builder.getInputOrThrow("note");
         // Both filters must act on the same value, so neither replacement may undo the other.
         assertFalse(note, note.contains("bob@example.com") || note.contains("10.0.0.1"));
-        assertTrue(note, note.contains(sanitized("email", "s", "bob@example.com")));
-        assertTrue(note, note.contains(sanitized("ip", "s", "10.0.0.1")));
+        assertTrue(note, note.contains(sanitized("email", "bob@example.com")));
+        assertTrue(note, note.contains(sanitized("ip", "10.0.0.1")));
     }
 
     @Test
@@ -158,7 +170,7 @@
         Datapoint.Builder builder = input("note", "write to bob@example.com, ssn 123-45-6789");
         // With a null filter map and true, built-in finders are expected to record "email" and
         // "ssn-dashes". They leave the text unsanitized.
-        new PrivacyProcessor("s", null, true).process(builder);
+        new PrivacyProcessor(SALT, null, true).process(builder);
 
         assertEquals(ImmutableSet.of("bob@example.com"), found(builder, "email"));
         assertEquals(ImmutableSet.of("123-45-6789"), found(builder, "ssn-dashes"));
@@ -169,15 +181,15 @@
     public void typesAndValuesListEverythingFound() {
         Datapoint.Builder builder = input("password", "hunter2")
                 .putInput("note", "bob@example.com at 10.0.0.1");
-        new PrivacyProcessor("s", ImmutableMap.of(
+        process(builder, ImmutableMap.of(
                 "password", new PrivacyFilter("key", "password", true),
                 "email", new PrivacyFilter("value", EMAIL),
-                "ip", new PrivacyFilter("value", IP))).process(builder);
+                "ip", new PrivacyFilter("value", IP)));
 
         // TYPES and VALUES are summary entries across all types. VALUES holds the password hash
         // beside the raw email and IP matches.
         assertEquals(ImmutableSet.of("password", "email", "ip"), found(builder, PrivacyProcessor.TYPES));
-        assertEquals(ImmutableSet.of(sanitized("password", "s", "hunter2"), "bob@example.com", "10.0.0.1"),
+        assertEquals(ImmutableSet.of(sanitized("password", "hunter2"), "bob@example.com", "10.0.0.1"),
                 found(builder, PrivacyProcessor.VALUES));
     }
 
@@ -185,14 +197,14 @@
     public void nothingFoundAddsNoTypesOrValues() {
         // A blank value and text with no match must add no entry at all, not even TYPES or VALUES.
         Datapoint.Builder builder = input("note", "nothing here").putInput("empty", " ");
-        new PrivacyProcessor("s", ImmutableMap.of("email", new PrivacyFilter("value", EMAIL))).process(builder);
+        process(builder, ImmutableMap.of("email", new PrivacyFilter("value", EMAIL)));
 
         assertEquals(0, builder.getPersonalDataCount());
     }
 
     @Test
     public void nullOrEmptyInputComesBackUnchanged() {
-        PrivacyProcessor processor = new PrivacyProcessor("s", ImmutableMap.of(
+        PrivacyProcessor processor = new PrivacyProcessor(SALT, ImmutableMap.of(
                 "password", new PrivacyFilter("key", "password", true)));
         // A null builder comes back as null.
         assertNull(processor.process(null));
